When a caller leaves out the stack setting while building an enhance view, the page always gets false and cannot choose otherwise. Let each page delegate decide the value used in that case. Pages that state no preference must keep getting false, and explicit values must still win.

createEnhanceViewDefault is the entry point for callers that do not want to supply every argument. When bit 0x10 of mask is set, the caller is saying that it has no opinion on inStack, and the method fills in a literal false. Everything else on this class is a per-page choice made by overriding a method, yet this default is fixed in a static method that no subclass can influence. A page that wants true can only ignore the argument inside its own createEnhanceView, and then it can no longer tell an omitted value from a caller that really passed false.

I want the delegate to supply the value, through a boolean hook named isEnhanceViewInStack whose base version returns false. The static method already holds the delegate and calls createEnhanceView on it, so asking it one more question fits. Turning the inStack parameter into a nullable Boolean would also separate omitted from false, but it would change a signature that subclasses probably override. Making the hook abstract would force every subclass to answer; MatchMakerConfigRouter, for one, extends MKWebViewDelegate and should compile and behave as it does today.

Take mask 0x11 with inStack true. Today bit 0x10 is set, so createEnhanceView receives false. With the hook, a delegate that does not override it still receives false, while one returning true receives true. With mask 0x01 and inStack false, the bit is clear, so false is passed now and afterwards, even if the hook returns true. The hook is consulted only when the bit is set, and the superMarker check still runs first.

The comments that promise false for the masked case have to describe the delegate's default instead, including the class overview at the top. A test should use a small delegate that records the inStack it receives, and pin three cases: bit set without an override gives false, bit set with an override returning true gives true, and bit clear passes the caller's value through whatever the hook says. Whether any existing page should opt in is a separate decision for that page.

@@ -2,7 +2,7 @@
  * Declares the per-page hooks a WebView host queries. Subclasses must supply a name, debug and
  * offline flags, a page key, URL interception and setup, while every other method has a base
  * version returning null or false. The static createEnhanceViewDefault forwards to
- * createEnhanceView, letting a bitmask replace the inStack argument with false.
+ * createEnhanceView, letting a bitmask replace the inStack argument with the delegate's default.
  */
 package talvetra.com.mklibrary.core;
 
@@ -32,16 +32,19 @@
 public abstract class MKWebViewDelegate {
 
     /**
-     * Calls createEnhanceView, using false for inStack when bit 0x10 of mask is set.
+     * Calls createEnhanceView, using the delegate's isEnhanceViewInStack() for inStack when bit
+     * 0x10 of mask is set.
      */
     public static WebPage createEnhanceViewDefault(MKWebViewDelegate delegate, Context context, String url, String pageKey, MKWebView webView, boolean inStack, int mask, Object superMarker) {
         // Any non-null superMarker throws, so callers must pass null.
         if (superMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMKEnhanceView");
         }
-        // Example: mask 0x11 has bit 0x10 set and passes false whatever inStack is, while mask
-        // 0x01 passes inStack unchanged. The call dispatches to the delegate's override, if any.
-        return delegate.createEnhanceView(context, url, pageKey, webView, (mask & 0x10) != 0 ? false : inStack);
+        // Example: mask 0x11 has bit 0x10 set and passes the delegate's default whatever inStack
+        // is, while mask 0x01 passes inStack unchanged. Both calls dispatch to the delegate's
+        // overrides, if any.
+        boolean stacked = (mask & 0x10) != 0 ? delegate.isEnhanceViewInStack() : inStack;
+        return delegate.createEnhanceView(context, url, pageKey, webView, stacked);
     }
 
     /**
@@ -92,6 +95,14 @@
     public @Nullable
     JsBridge getJsBridge() {
         return null;
+    }
+
+    /**
+     * The inStack value createEnhanceViewDefault passes on when its caller leaves inStack out.
+     * An inStack given explicitly takes precedence over this.
+     */
+    public boolean isEnhanceViewInStack() {
+        return false;
     }
 
     /**
